Searching entities or columns always runs across every stored physical model. Someone who is working inside one model and wants the entities or columns that match a term in that model gets hits from every other model mixed in. They have to filter those hits afterwards, and every model is still loaded to answer the question. I would like entity and column searches that can be limited to one model, and column searches that can be limited to one entity of that model. The model should be found by its usual case-insensitive name, and an unknown model should simply yield no results.

Today `searchForEntities` and `searchForColumns` both start from `listPhysicalModels()`, which builds a select over all `PhysicalModel` rows through the entity manager. Each then flattens the entities, and for columns also the entity columns, and keeps the ones whose name contains the term ignoring case. Neither takes a model or an entity as input, so there is no way to narrow a search. The existing comment on `searchForEntities` makes the consequence explicit: same-named entities in different models are all returned.

That is the right answer for a global search. It is awkward whenever the caller already knows which model it cares about, which is the usual situation when editing or mapping a single model. The program already works model by model elsewhere: the base view generator creates, looks up and deletes one model at a time by name. A scoped search fits that pattern.

I want three new public operations on the implementation. The first returns the entities of one model whose names match the term. The second returns the columns of one model whose names match. The third returns the matching columns of one named entity within one model. I will give them distinct names, `searchForEntitiesInModel`, `searchForColumnsInModel` and `searchForColumnsInEntity`, rather than overloading the existing search methods. Two-String overloads next to one-String methods are easy to call by mistake. I am not adding them to the `PhysicalModelPersistenceManager` interface at the same time, because other implementations may exist and would break. The generator holds the concrete implementation type anyway, so these are reachable where they are needed, and moving them onto the interface can happen separately.

For the model lookup I will go through `getPhysicalModel`, not through `listPhysicalModels`. That gives the scoped searches exactly the key semantics the rest of the class uses. `getResourceKey` upper-cases the name, so "sales", "Sales" and "SALES" resolve to the same stored model. It also means a single `entityManager.find` by key instead of loading every model. The code hints at an alternative: run the existing global search and filter by the `modelName` that `createPhysicalModelNonTransactional` copies onto every entity. I reject that. It still loads all models, and it would compare against the copied name case-sensitively unless I reimplemented the key rule. The key lookup is cheaper and consistent by construction.

To avoid three more copies of the flatten-and-filter pipeline, I will pull the filtering into two private helpers. `filterEntities` takes a stream of models. `filterColumns` takes a stream of entities. The existing unscoped methods become thin calls into them: `searchForEntities` passes `listPhysicalModels().stream()`, and `searchForColumns` passes that stream flattened to entities. The predicates remain `StringUtils.containsIgnoreCase` on `getName()`, and `Collectors.toList()` is still how results are collected, so both global searches return exactly what they return now, in the same order. I will keep their existing comments because they are still accurate for the unscoped paths.

A third private helper, `modelAsStream`, turns the result of `getPhysicalModel` into a stream: empty when `find` gives null, otherwise a stream of the one model. The generator already tests `getPhysicalModel(...) != null` to detect absence, so null is the "not found" signal. Feeding an empty stream into the same helpers means an unknown model produces an empty list through the same `Collectors.toList()` as every other result. I need no special-case return and no immutable empty list that behaves differently from the other results. The only new import is `java.util.stream.Stream`.

For the entity-scoped column search I match the entity name with `StringUtils.equalsIgnoreCase`. Everything else in this class treats names case-insensitively: model keys are upper-cased and every search ignores case. A caller typing "orders" for an entity named "Orders" should therefore find it. This is an exact match, not a contains match, because the entity is a scope here and not a search term. Nothing in this class prevents two entities in one model whose names differ only in case. If such entities exist, the columns of all of them are returned, which seems more honest than silently picking one. One more consequence of `equalsIgnoreCase`: a null entity name matches only entities whose own name is null. That is an edge case I will note rather than guard.

The null model name follows `getPhysicalModel`. `getResourceKey` calls `toUpperCase` on it, so a null model name throws `NullPointerException` before the entity manager is consulted, the same as a direct lookup does. I will say so in the method documentation rather than invent a different behaviour for the scoped variants. A null search term is already handled by `containsIgnoreCase`, which returns false, so a null term yields an empty list in scoped and unscoped searches alike.

Take a model "Sales" with entities "Orders" (columns "order_id", "amount") and "Customers" (column "customer_id"), and a model "Hr" with an entity "OrderHistory" (column "history_id"). Today `searchForEntities("order")` returns both "Orders" from Sales and "OrderHistory" from Hr. That stays as it is. `searchForEntitiesInModel("sales", "order")` finds the model under key "SALES" and returns only "Orders". `searchForColumnsInModel("Sales", "id")` returns "order_id" and "customer_id" but not "history_id". `searchForColumns("id")` still returns all three.

Narrowing further, `searchForColumnsInEntity("Sales", "orders", "id")` returns just "order_id". "customer_id" belongs to the other entity, and "amount" does not contain "id". `searchForColumnsInModel("Finance", "id")` looks up key "FINANCE", gets null back, and returns an empty, modifiable list without ever touching `listPhysicalModels`.

One comment becomes false. The header comment says every search loads all models and filters them in memory. After this change that holds only for the unscoped searches, so I will rewrite that sentence: the unscoped searches load everything, and the scoped ones fetch the single model by its key. The rest of that comment, about create copying names down and update being delete plus create, is untouched and still true.

Callers do not change. `createPhysicalModel`, `getPhysicalModel` and `deletePhysicalModel`, which the generator calls, keep their signatures and behaviour. `searchForModels` and `listPhysicalModels` are untouched. The only public surface that grows is the three new methods, and no stored format or key rule changes, because they reuse `getResourceKey` through `getPhysicalModel`.

A test should pin the following down with a mocked `EntityManager`. The scoped searches call `find` with the upper-cased key and never call `createQuery`. An unknown model yields an empty list. Matching is case-insensitive for the term and for the entity scope. Entities or columns from other models never appear. The existing `searchForEntities` and `searchForColumns` still return cross-model results in the same order as before. A test with a null model name should expect `NullPointerException`, mirroring `getPhysicalModel`.

I also considered letting the entity-scoped search take the entity's `nameInSource` as an alternative match. That would blur which name the caller means, so the scope uses `getName()`, the same name the existing entity search matches on.

@@ -4,8 +4,9 @@
  * initialize called before any other method, since every method goes through that field. The
  * transactional create and update only wrap their non-transactional variants. Create copies the
  * model name and entity names down into every entity and column and stamps the time before
- * persisting. Update is a delete, when the key changes, followed by a create, and every search
- * loads all models and filters them in memory.
+ * persisting. Update is a delete, when the key changes, followed by a create. The unscoped searches
+ * load all models and filter them in memory, while the searches scoped to one model fetch only that
+ * model by its key.
  */
 package com.pb.spectrum.edv.dvcore.dvspectrum.config.model.physical.persistence;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.transaction.annotation.Transactional;
@@ -127,18 +129,69 @@
     public List<PhysicalModelEntity> searchForEntities(String searchTerm) {
         // Entities are gathered from every model, so same-named entities in different models are
         // all returned.
-        return listPhysicalModels().stream()
+        return filterEntities(listPhysicalModels().stream(), searchTerm);
+    }
+
+    /**
+     * Searches the entities of a single model only. The model is looked up by its case-insensitive
+     * key like getPhysicalModel, so only that model is fetched. An unknown model gives an empty
+     * list, and a null model name throws NullPointerException like getPhysicalModel.
+     */
+    public List<PhysicalModelEntity> searchForEntitiesInModel(String modelName, String searchTerm) {
+        return filterEntities(modelAsStream(modelName), searchTerm);
+    }
+
+    @Override
+    public List<PhysicalModelEntityColumn> searchForColumns(String searchTerm) {
+        // Columns are gathered from every entity of every model before filtering, so the cost
+        // grows with the total column count.
+        return filterColumns(listPhysicalModels().stream()
+                .flatMap(model -> model.getEntities().stream()), searchTerm);
+    }
+
+    /**
+     * Searches the columns of every entity of a single model only. The model is looked up by its
+     * case-insensitive key like getPhysicalModel. An unknown model gives an empty list, and a null
+     * model name throws NullPointerException like getPhysicalModel.
+     */
+    public List<PhysicalModelEntityColumn> searchForColumnsInModel(String modelName, String searchTerm) {
+        return filterColumns(modelAsStream(modelName)
+                .flatMap(model -> model.getEntities().stream()), searchTerm);
+    }
+
+    /**
+     * Searches the columns of one entity of a single model. The entity name is matched exactly but
+     * ignoring case, so entities whose names differ only in case all contribute their columns. An
+     * unknown model or entity gives an empty list, and a null model name throws
+     * NullPointerException like getPhysicalModel.
+     */
+    public List<PhysicalModelEntityColumn> searchForColumnsInEntity(String modelName, String entityName,
+            String searchTerm) {
+        return filterColumns(modelAsStream(modelName)
+                .flatMap(model -> model.getEntities().stream())
+                .filter(entity -> StringUtils.equalsIgnoreCase(entity.getName(), entityName)), searchTerm);
+    }
+
+    // The stored model under the key of modelName, or nothing when no such model exists
+    private Stream<PhysicalModel> modelAsStream(String modelName) {
+        PhysicalModel model = getPhysicalModel(modelName);
+        return model == null ? Stream.empty() : Stream.of(model);
+    }
+
+    // containsIgnoreCase returns false when the name or the term is null, so such entities never
+    // match.
+    private List<PhysicalModelEntity> filterEntities(Stream<PhysicalModel> models, String searchTerm) {
+        return models
                 .flatMap(model -> model.getEntities().stream())
                 .filter(entity -> StringUtils.containsIgnoreCase(entity.getName(), searchTerm))
                 .collect(Collectors.toList());
     }
 
-    @Override
-    public List<PhysicalModelEntityColumn> searchForColumns(String searchTerm) {
-        // Columns are gathered from every entity of every model before filtering, so the cost
-        // grows with the total column count.
-        return listPhysicalModels().stream()
-                .flatMap(model -> model.getEntities().stream())
+    // containsIgnoreCase returns false when the name or the term is null, so such columns never
+    // match.
+    private List<PhysicalModelEntityColumn> filterColumns(Stream<PhysicalModelEntity> entities,
+            String searchTerm) {
+        return entities
                 .flatMap(entity -> entity.getColumns().stream())
                 .filter(column -> StringUtils.containsIgnoreCase(column.getName(), searchTerm))
                 .collect(Collectors.toList());
